When the class behind HostNameFilter cannot be loaded, the upgrade task writes an error to the log and then finishes as though all went well. The log even says the task is finishing, yet the filter is neither registered nor bound to message bodies. Whoever runs the upgrade has no signal beyond a log entry that a step did nothing. The task should fail in that case: the original exception should reach the caller of doTask, the error should still be logged, and the finishing message should not appear. Successful runs, and runs where the filter already exists, must behave as they do today.

The fault is in how addFilters deals with a ClassNotFoundException. The lookup, the registration and the binding to RenderType.BODY all sit inside one try block, and the catch does nothing but pass the exception to Log.error. Control then falls out of the method normally, doTask moves on to its finishing message, and it returns. The comment in the catch calls this recovering gracefully, but nothing is recovered: the single thing this task exists to do has not happened.

Take an installation where the filter class is absent from the classpath and the filter is not yet registered. Under the present lines the log gets "Starting filter upgrade task", then "Upgrade task: adding HostNameFilter", then the exception, then "Finishing filter upgrade task", and doTask returns. A caller that judges by whether doTask throws sees success. Under the new lines the first three entries are the same, in the same order, but the finishing message never appears and the ClassNotFoundException leaves doTask.

That matters because an upgrade step is usually run once. I expect that the code which runs these tasks treats a normal return as done and may not offer the step again, though how it reacts to an exception still has to be checked. Either way, the task cannot claim success when message bodies will go on being rendered without the filter. The signature of doTask already declares throws Exception, so failing is an outcome the contract allows for, and no caller needs to change in order to compile.

I want addFilters to declare ClassNotFoundException and simply do its work, with no try around it. The decision about what a failure means belongs in doTask, because that is where the starting and finishing messages are written and where the result becomes known to the outside. There I catch the exception, log it exactly as today with Log.error(e), and throw the same object again. The finishing message comes after the try statement, so it is reached only when addFilters returns normally.

Two other routes look tempting. One is to let the exception pass through doTask without catching it at all, which is shorter. That would drop the entry the task writes to the error log today, and I would be relying on the caller to log it, which I cannot take for granted. The other is to have addFilters return a boolean and let doTask log a different closing line. That still returns normally, so the caller would learn nothing, and the whole point is that the caller should learn it. Wrapping the exception in another type gains nothing either, since the ClassNotFoundException already names the missing class.

The other paths keep their behaviour. If getRenderFilter("HostNameFilter") returns something other than null, the log gets the starting message, "Upgrade task: not adding HostNameFilter - already exists", and the finishing message, both before and after. If the lookup returns null and the class loads, the filter is added by its fully qualified name and then bound by its short name with a list holding only RenderType.BODY, again as now. Unchecked exceptions already escape both methods today; they still do, and they are still not logged here, because the new catch names only ClassNotFoundException.

There is a neighbouring case I am leaving alone. If the registration succeeds and the binding then fails with an unchecked exception, the filter may be left registered without its render type, and a second run would probably take the "already exists" branch. Binding again in that branch could override what an administrator has since chosen, and whether it does depends on how the manager treats repeated calls. That is a separate question, and it does not arise for a missing class, because then the binding is never reached. It also means that a failed run leaves nothing of its own behind: once the class is in place, running the task again should find no filter and add it.

Several comments have to follow the code. The note beside addRenderFilter says the exception is only logged and that doTask finishes normally, which becomes false, and the remark about graceful recovery goes away with the catch it describes. The header and the class comment should also say that a missing class makes the task fail, since that is what someone reading about this task most needs to know.

A test should pin down three cases with a stand-in manager. When addRenderFilter throws ClassNotFoundException, doTask must throw that same exception and addFilterRenderTypes must not be called. When the lookup returns null and the add succeeds, doTask returns and the binding receives exactly one entry, RenderType.BODY. When the lookup finds a filter, neither add method is called and doTask returns. If the log can be captured, the first case should also check that the error is logged once and the finishing message is missing.

@@ -1,7 +1,8 @@
 /*
  * Registers the HostNameFilter render filter for message bodies when it is not already registered.
  * doTask logs around addFilters, which looks the filter up by its short name, adds it by fully
- * qualified class name if absent, then binds it to the body render type.
+ * qualified class name if absent, then binds it to the body render type. If the filter class cannot
+ * be loaded, doTask logs the error and rethrows it, so the task fails instead of finishing normally.
  */
 package com.cytaza.forum.upgrade.tasks;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Task to add the host name render filter.
+ * Task to add the host name render filter. The task fails with a
+ * ClassNotFoundException if the filter class cannot be loaded.
  */
 public class AddHostNameFilter implements UpgradeTask {
 
@@ -39,37 +41,39 @@
 
     public void doTask() throws Exception {
         Log.info("Starting filter upgrade task");
-        addFilters();
+        try {
+            addFilters();
+        }
+        catch (ClassNotFoundException e) {
+            // The filter was not registered, so log the error and let the task fail.
+            Log.error(e);
+            throw e;
+        }
         Log.info("Finishing filter upgrade task");
     }
 
     /*
-     * Add the Host Name filter to the chain.
+     * Add the Host Name filter to the chain. Throws a ClassNotFoundException if
+     * the filter class cannot be loaded.
      */
-    private void addFilters() {
+    private void addFilters() throws ClassNotFoundException {
         DbForumFactory factory = DbForumFactory.getInstance();
         RenderManager manager = factory.getRenderManager();
-        try {
-            // Only add the filter if it isn't registered yet.
-            if (manager.getRenderFilter("HostNameFilter") == null) {
-                Log.info("Upgrade task: adding HostNameFilter");
-                // A ClassNotFoundException here is only logged, so doTask still finishes normally
-                // with the filter left unregistered.
-                manager.addRenderFilter("com.cytaza.forum.renderer.filter.HostNameFilter");
-                // The filter is added by class name but addressed afterwards by its short name;
-                // the anonymous list holds one entry, so only RenderType.BODY is bound.
-                manager.addFilterRenderTypes("HostNameFilter", new ArrayList() {
-                    {
-                        add(RenderType.BODY);
-                    }});
-            }
-            else {
-                Log.info("Upgrade task: not adding HostNameFilter - already exists");
-            }
+        // Only add the filter if it isn't registered yet.
+        if (manager.getRenderFilter("HostNameFilter") == null) {
+            Log.info("Upgrade task: adding HostNameFilter");
+            // A ClassNotFoundException here leaves the filter unregistered; it is passed on
+            // to doTask, and the render type below is not bound.
+            manager.addRenderFilter("com.cytaza.forum.renderer.filter.HostNameFilter");
+            // The filter is added by class name but addressed afterwards by its short name;
+            // the anonymous list holds one entry, so only RenderType.BODY is bound.
+            manager.addFilterRenderTypes("HostNameFilter", new ArrayList() {
+                {
+                    add(RenderType.BODY);
+                }});
         }
-        catch (ClassNotFoundException e) {
-            // Log the error and recover gracefully.
-            Log.error(e);
+        else {
+            Log.info("Upgrade task: not adding HostNameFilter - already exists");
         }
     }
 }
